On the siren settings screen, the siren switch gives no sign that a change is under way and keeps accepting taps until the device answers. Each success simply flips whatever is shown, so two quick taps to turn the siren off can leave the switch showing on while the siren is off. Make the switch show progress while a change is pending, accept only one change at a time, and then settle on the state that was asked for, or go back to the previous one after a failure. The confirmation before turning on, the failure toast and the loading behaviour should stay.

The state of the siren switch lives in the tag of switchView, a string that is "1" for on and "0" for off. setVisible writes it when the loaded state arrives, clearErrors rewrites it when a change succeeds, and the click handler compares it with "0" to decide what to send. Nothing in that scheme can say that a change has been sent and not yet answered. That missing state is the cause of the trouble.

The weak point is clearErrors. It does not know which change succeeded; it only turns a "0" tag into "1" and anything else into "0". That is right only when exactly one success arrives for each change of the shown state. The click handler does nothing to guarantee this, because it calls setRingEnabled and leaves the switch visible, clickable and with its old tag.

Take a siren that is on, so the tag is "1", and two quick taps. Both take the else branch, and both evaluate "0".equals("1"), so setRingEnabled(false) goes out twice. If both succeed, the first clearErrors makes the tag "0" and the second makes it "1" again. The switch ends up showing on although both requests asked for off. From then on the screen is wrong, and the next tap sends false to a siren that is already off.

Turning on has a related trap. The confirm button reads the tag again at the moment it is pressed. If two very quick taps manage to open two dialogs, the first confirmation sends true and its success sets the tag to "1". Confirming the second dialog then sends false, so agreeing to switch the siren on switches it off. A dialog probably blocks most second taps, but a confirmation should mean one fixed thing whatever happens behind it.

I want one field that names what the switch is doing: loading, load failed, on, off, turning on or turning off. Having two separate pending states rather than one busy flag matters, because the direction then travels with the state. A success during TURNING_ON settles to ON and a failure settles to OFF, with the reverse for TURNING_OFF, and no second variable has to be kept in step.

A smaller remedy would be to disable switchView after sending and enable it again in the two callbacks. That stops most double taps, but it leaves the state in a string tag, keeps the blind inversion in clearErrors, and shows the user nothing while the device is working. The screen already has a spinner in the switch's place for the first load, so using it again for a change is natural and needs no new layout.

All drawing goes through showSwitchState, which records the state and then sets the visibility of the switch, the spinner and the error text from it. Today setVisible, clearErrors, showError and initView each touch some of those views, and each relies on the others having left the rest as expected. With one method, exactly one of the three views is visible in any state, and the on or off image is set only when the state is settled.

Sending goes through requestSwitch, which takes the wanted value and goes ahead only from the opposite settled state. For the two quick taps on a siren that is on, the first moves ON to TURNING_OFF and calls setRingEnabled(false). The second finds TURNING_OFF, which is not ON, and returns. One success then gives OFF, which matches the request. For the double dialog, the second confirmation still asks for true, finds either TURNING_ON or ON, and does nothing.

The order inside requestSwitch matters. The pending state has to be set before the presenter is called, because the presenter might answer at once, for example when it refuses a request without going to the device. If the state were set afterwards, such an answer would be ignored and the spinner would then appear with nothing left to remove it.

Hiding the switch is not enough by itself to block a tap, since a click that is already queued can still be delivered after the view is gone. The check on the state covers that case. It also covers the else branch of the click handler, which now runs for every state other than OFF: while loading, after a failed load or during a change, requestSwitch(false) returns without sending anything.

For a failure, take a siren that is off and a confirmed change that the device rejects. Today hideKeyboard shows the toast and the switch has never moved from "0". In the new form the state goes from OFF to TURNING_ON with the spinner, and hideKeyboard shows the same toast and then brings back OFF. The user ends in the same place, with progress shown in between. If hideKeyboard arrives when no change is pending, only the toast appears.

This relies on the presenter answering every setRingEnabled with either hideKeyboard or clearErrors. Their behaviour in this class suggests that they are the failure and success replies, but it still has to be checked in RingtonePresenter that no path, such as a lost connection, ends without one of them. Such a path goes unnoticed today and would leave a spinner turning afterwards. I also assume that clearErrors is used for nothing except a completed switch change, since outside a change it now has no effect.

Nothing changes for the rest of the program. DeviceFunctionCombineActivity and ChannelCommonSelecteActivity only build an Intent for SirenConfigActivity, and the ActionView method names and signatures stay as they are. The tag belongs to a private view, so dropping it should affect nobody else. The comment at the top of the class says that the state is held only in the tag and that clearErrors inverts it; both become false, so that text has to change too.

A test should drive the activity with a fake presenter. After setVisible(true), two clicks on the switch should produce exactly one setRingEnabled(false), with the spinner visible and the switch gone; clearErrors should then show the off image, and a second clearErrors should leave it there. After setVisible(false), a confirmed change followed by hideKeyboard should show the off image again. It is also worth pinning that showError during loading shows the error text alone, and that cancelling the dialog sends nothing and leaves the switch as it was.

@@ -3,9 +3,10 @@
  * selected alarm ring, which can be changed on CustomRingConfigActivity. initPresenter builds a
  * RingtonePresenter with this activity as its ActionView, and initData hands it the launch intent
  * before the other presenter calls. The ActionView overrides drive the UI, and their names do not
- * match what they do: hideKeyboard shows a failure toast, setVisible shows the switch state,
- * clearErrors inverts it, showError and dismissDialog show load failures, and showToast2 shows the
- * ring name. The switch state is held only in switchView's tag, as "1" for on and "0" for off.
+ * match what they do: hideKeyboard reports a failed switch change, setVisible shows the loaded
+ * switch state, clearErrors settles a change that went through, showError and dismissDialog show
+ * load failures, and showToast2 shows the ring name. switchState holds what the siren switch is
+ * doing, and showSwitchState is the only place that draws it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -40,6 +41,15 @@
     private TextView switchErrorView;
 
     /**
+     * What the siren switch is doing. A change can only be requested from ON or OFF.
+     */
+    private enum SwitchState {
+        LOADING, LOAD_FAILED, ON, OFF, TURNING_ON, TURNING_OFF
+    }
+
+    private SwitchState switchState = SwitchState.LOADING;
+
+    /**
      * The back image closes the screen, and the right image is hidden so the title bar has no
      * second action.
      */
@@ -63,43 +73,37 @@
     }
 
     /**
-     * Despite its name, this only reports a failed attempt to set the siren switch.
+     * Despite its name, this reports a failed attempt to set the siren switch and puts the switch
+     * back to the state it had before the attempt.
      */
     @Override
     public void hideKeyboard() {
         showToastInfo(StringRes.device_function_siren_switch_setfail);
-    }
-
-    /**
-     * Ends the switch's loading state and keeps the image and tag in step, so later clicks read
-     * the right state from the tag.
+        if (switchState == SwitchState.TURNING_ON) {
+            showSwitchState(SwitchState.OFF);
+        } else if (switchState == SwitchState.TURNING_OFF) {
+            showSwitchState(SwitchState.ON);
+        }
+    }
+
+    /**
+     * Ends the switch's loading state with the state that was loaded.
      */
     @Override
     public void setVisible(boolean enable) {
-        switchProgress.setVisibility(View.GONE);
-        switchView.setVisibility(View.VISIBLE);
-
-        if (enable) {
-            switchView.setImageResource(DrawableRes.common_body_switchon_n);
-            switchView.setTag("1");
-        } else {
-            switchView.setImageResource(DrawableRes.common_body_switchoff_n);
-            switchView.setTag("0");
-        }
-    }
-
-    /**
-     * Inverts the shown state: a "0" tag becomes on ("1"), and anything else becomes off. getTag()
-     * must already be set, so this relies on setVisible having run first.
+        showSwitchState(enable ? SwitchState.ON : SwitchState.OFF);
+    }
+
+    /**
+     * The requested change went through, so the switch settles on the state that was asked for.
+     * Without a pending change there is nothing to settle.
      */
     @Override
     public void clearErrors() {
-        if ("0".equals(switchView.getTag().toString())) {
-            switchView.setImageResource(DrawableRes.common_body_switchon_n);
-            switchView.setTag("1");
-        } else {
-            switchView.setImageResource(DrawableRes.common_body_switchoff_n);
-            switchView.setTag("0");
+        if (switchState == SwitchState.TURNING_ON) {
+            showSwitchState(SwitchState.ON);
+        } else if (switchState == SwitchState.TURNING_OFF) {
+            showSwitchState(SwitchState.OFF);
         }
     }
 
@@ -108,8 +112,37 @@
      */
     @Override
     public void showError() {
-        switchProgress.setVisibility(View.GONE);
-        switchErrorView.setVisibility(View.VISIBLE);
+        showSwitchState(SwitchState.LOAD_FAILED);
+    }
+
+    /**
+     * Records the state and draws it: the switch when it is settled, the error text after a failed
+     * load, and the spinner otherwise.
+     */
+    private void showSwitchState(SwitchState state) {
+        switchState = state;
+        boolean settled = state == SwitchState.ON || state == SwitchState.OFF;
+        boolean failed = state == SwitchState.LOAD_FAILED;
+        switchView.setVisibility(settled ? View.VISIBLE : View.GONE);
+        switchErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        switchProgress.setVisibility(settled || failed ? View.GONE : View.VISIBLE);
+        if (settled) {
+            switchView.setImageResource(state == SwitchState.ON
+                    ? DrawableRes.common_body_switchon_n : DrawableRes.common_body_switchoff_n);
+        }
+    }
+
+    /**
+     * Asks for the siren to be turned on or off, but only from the opposite settled state, so a
+     * repeated tap or a late confirmation sends nothing.
+     */
+    private void requestSwitch(boolean on) {
+        if (switchState != (on ? SwitchState.OFF : SwitchState.ON)) {
+            return;
+        }
+        // The pending state comes first, in case the presenter answers at once.
+        showSwitchState(on ? SwitchState.TURNING_ON : SwitchState.TURNING_OFF);
+        mPresenter.setRingEnabled(on);
     }
 
     /**
@@ -139,8 +172,7 @@
         switchErrorView = (TextView) findViewById(IdRes.siren_switch_error);
         soundSettingView.setEnabled(false);
         ringProgress.setVisibility(View.VISIBLE);
-        switchProgress.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.GONE);
+        showSwitchState(SwitchState.LOADING);
     }
 
     @Override
@@ -182,18 +214,15 @@
         if (i == IdRes.title_left_image) {
             finish();
         } else if (i == IdRes.siren_switch) {
-            // Turning the siren on (tag "0") asks for confirmation first, while turning it off is
-            // sent immediately.
-            if ("0".equals(switchView.getTag().toString())) {
+            // Turning the siren on asks for confirmation first, while turning it off is sent
+            // immediately.
+            if (switchState == SwitchState.OFF) {
                 CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
                 builder.setMessage(StringRes.device_function_siren_switch_tag);
                 builder.setPositiveButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        // The argument is true when the tag reads "0", so this always asks for the
-                        // opposite of the shown state. The tag is read again when the user
-                        // confirms.
-                        mPresenter.setRingEnabled("0".equals(switchView.getTag().toString()));
+                        requestSwitch(true);
                     }
                 });
                 builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -203,7 +232,7 @@
                 });
                 builder.show();
             } else {
-                mPresenter.setRingEnabled("0".equals(switchView.getTag().toString()));
+                requestSwitch(false);
             }
         } else if (i == IdRes.siren_sound_setting) {
             // The ring screen gets getRingVolume() as "channelNum", the current config, and the
